The calendar helpers cover first and last days of months, hour lists and a run of upcoming months, but nothing lays out a single month as a calendar page. A month view needs the days of the week before the 1st, every day of the month, and days of the next month to fill the last row. It also needs the number of rows and a way to mark today. This arithmetic is easy to get wrong at year boundaries and when the week starts on Monday. It should live with the other date helpers and take an explicit year and month. The existing results must not change.

The helpers today work in one of two ways. Month boundaries are measured from this year, and `getFirstDayOfMonth(int)` and `getLastDayOfMonth(int)` accept 0-11 with 12 and up spilling into next year. Lists such as `get24HourOfOneDay` and `getDatesForCurrMonthToTwoYear` are fixed in length, and `getDatesForCurrMonthToTwoYear` is anchored on today. The itinerary screen already turns a picked `CalendarDate` into this offset with `12 * (year - getYear())`. Neither style answers the question a month grid asks: given a year, a month and the first day of the week, which 42 dates go in the cells, and how many rows are actually used.

That question has a few traps, so a view should not work it out inline. The cells before the 1st belong to the previous month, which in January is December of the year before. The offset of the 1st depends on the week start. With a Monday start, a month beginning on Sunday needs six leading cells, not zero and not minus one. The row count is not always five. It ranges from four, for a 28-day February starting on the week's first day, to six, for a 31-day month starting on its last.

I will give the month view an explicit year and month, not the this-year offset. The offset scheme only reaches as far as the caller's arithmetic goes, and a calendar page can be any month the user scrolls to. The month stays 0-11 as the class doc says. Like the rest of the file it still rolls over when out of range, so month 12 of 2016 is January 2017 and month -1 is December of the year before. The week start is a `Calendar` constant, `Calendar.SUNDAY` to `Calendar.SATURDAY`. I will add a line to the class doc to say so, since callers already think in `Calendar` fields here.

The month-start logic currently appears twice. Both `getFirstDayOfMonth(int)` and `getLastDayOfMonth(int)` take `Calendar.getInstance()`, set day 1 before the month, then set the month. A comment explains that the order keeps a long current month from pushing a short target month forward. The new methods need the same "day 1 of this year and month" calendar, but for an arbitrary year. I will put it in one private helper, `firstOfMonth`. It calls `clear()` and then `set(year, month, 1)` in one call. Nothing of today's day or time survives, so the ordering trick is no longer needed, and the helper's comment says why instead. Both existing month-boundary methods will call it with `getYear()`, and the new methods share it.

The existing results stay the same. Suppose today is 31 May 2016. `getFirstDayOfMonth(5)` gives "2016-06-01" now and will still give it through `firstOfMonth(2016, 5)`. `getFirstDayOfMonth(13)` gives "2017-02-01" either way, because the lenient calendar spills month 13 into February of the next year. `getLastDayOfMonth(1)` in 2016 now sets day 1, moves to February, reads `getActualMaximum` as 29 and formats "2016-02-29". Under the helper the calendar is already on 1 February 2016 when the maximum is read, so it is the same 29 and the same text. `dateToString` formats only the date, so the zeroed time fields do not show. The old comment about reading the maximum "after day 1 and the month are set" becomes slightly wrong, so I will reword it.

The day count of a month becomes its own public method, `getDayCountOfMonth`. The row count and the grid both need it, and a view usually needs it too, for example to clamp a selected day.

The leading count is `(dayOfWeek - firstDayOfWeek + 7) % 7`. Java's `%` keeps the sign of the left operand, so adding a whole week first keeps the result at 0-6 whenever the 1st's weekday number is below the week start. Take May 2016, whose 1st is a Sunday (`DAY_OF_WEEK` 1). With a Sunday start the count is (1 - 1 + 7) % 7 = 0. With a Monday start it is (1 - 2 + 7) % 7 = 6.

A week start outside 1-7 would let the sum go negative, so I will reject it with an `IllegalArgumentException` that names the value. Silently producing a shifted grid would be worse.

The row count is the ceiling of leading cells plus days over seven, `(cells + 6) / 7`. For May 2016 with a Sunday start that is (0 + 31 + 6) / 7 = 5 rows. With a Monday start it is (6 + 31 + 6) / 7 = 6. February 2015 starts on a Sunday and has 28 days, so a Sunday start gives exactly 4. The largest possible value is 6 + 31 = 37 cells, which gives 6. That bound fixes the grid size.

The grid always returns six rows of seven, 42 `CalendarDate` entries. A grid of constant size lets a view reuse its cells without reallocating per month. The view can hide the last row or rows using the row count.

To build the grid, the helper's calendar is stepped back by the leading count with `add(Calendar.DAY_OF_MONTH, ...)`. Forty-two entries are then read off one day at a time. `add`, unlike `roll`, carries into month and year, so the year boundary needs no special handling. For May 2016 with a Monday start, the first cell is 25 April 2016 and the last is 5 June 2016, which is a Sunday, as the last cell of a Monday-start week should be. Each cell is built with the same `new CalendarDate(year, month, day)` call that `getDatesForCurrMonthToTwoYear` already uses, so months in the cells are 0-11 like everywhere else.

I also want a simple `isToday(year, month, day)` so a view can highlight today's cell. It compares the three fields against a fresh `Calendar.getInstance()`, the same way every method here builds its own calendar, and keeps no state. It takes plain ints rather than a `CalendarDate`, because the only thing I rely on from that class is its constructor.

Time of day could matter in one place. The grid's calendar starts at midnight of the 1st, since `clear()` zeroes the time. Adding days moves the date fields and keeps the wall-clock time, so a daylight-saving change inside the month does not shift the dates read back. Where midnight does not exist on a switch day, the lenient calendar moves to a valid time on the same date, and only the date is read.

The file header also has to mention month views alongside the other helpers, because it lists what the class provides.

Tests should pin down the following. There should be zero and six leading days for May 2016 with Sunday and Monday starts. The row count should be 4 for February 2015 with a Sunday start and 6 for May 2016 with a Monday start. The May 2016 Monday-start grid should have 42 entries, running from 25 April to 5 June. A January grid should have leading cells in December of the previous year. Month 12 should be treated as January of the following year. Week starts of 0 and 8 should throw. The existing `getFirstDayOfMonth` and `getLastDayOfMonth` results should match the examples above, including February of a leap year.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the calendar and time pickers. They give the current year and month, first
  * and last days of months as "yyyy-MM-dd" text, parsing of date and date-time text into Calendar,
- * two-digit field formatting, and fixed lists of hours and upcoming months. Every method starts
- * from its own new Calendar or SimpleDateFormat, so no state is kept between calls.
+ * two-digit field formatting, fixed lists of hours and upcoming months, and the days of a month
+ * laid out in weeks for a month view. Every method starts from its own new Calendar or
+ * SimpleDateFormat, so no state is kept between calls.
  */
 package com.ellano.stylist.widget.calendar;
 
@@ -13,12 +14,16 @@
 import java.util.Locale;
 
 /**
- * 日期工具：日期格式为"yyyy-MM-dd"，时间格式为"yyyy-MM-dd HH:mm:ss"，月份与Calendar一致，为0-11
+ * 日期工具：日期格式为"yyyy-MM-dd"，时间格式为"yyyy-MM-dd HH:mm:ss"，月份与Calendar一致，为0-11，
+ * 星期与Calendar一致，为Calendar.SUNDAY至Calendar.SATURDAY
  */
 public class CalendarDateUtil {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int DAYS_PER_WEEK = 7;
+    // 31 days starting on the last day of the week need 6 rows, the most any month can take.
+    private static final int MAX_WEEKS_OF_MONTH = 6;
 
     /**
      * 今年
@@ -45,13 +50,8 @@
      * 今年某月（0-11，12起为明年的月份）的第一天
      */
     public static String getFirstDayOfMonth(int month) {
-        Calendar calendar = Calendar.getInstance();
-        // Day 1 is set before the month so a long current month cannot push a short target month
-        // forward; otherwise the 31st moved into a 30-day month would roll on into the next one.
         // Months past 11 roll into next year, so 13 gives February of next year.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month);
-        return dateToString(calendar);
+        return dateToString(firstOfMonth(getYear(), month));
     }
 
     /**
@@ -65,11 +65,9 @@
      * 今年某月（0-11，12起为明年的月份）的最后一天
      */
     public static String getLastDayOfMonth(int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, month);
-        // getActualMaximum is read after day 1 and the month are set, so it counts the days of the
-        // target month.
+        Calendar calendar = firstOfMonth(getYear(), month);
+        // getActualMaximum is read once the calendar is on day 1 of the target month, so it counts
+        // the days of that month.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return dateToString(calendar);
     }
@@ -146,6 +144,58 @@
             hours[i] = twoDigits(i) + ":00";
         }
         return hours;
+    }
+
+    /**
+     * 某年某月（0-11，超出时顺延到相邻年份）的天数
+     */
+    public static int getDayCountOfMonth(int year, int month) {
+        return firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 月视图中排在1号之前的上月天数，0-6；firstDayOfWeek为每周第一天，如Calendar.SUNDAY或Calendar.MONDAY
+     */
+    public static int getLeadingDayCount(int year, int month, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        int dayOfWeek = firstOfMonth(year, month).get(Calendar.DAY_OF_WEEK);
+        // A whole week is added before taking the remainder so the count stays at 0-6 when the
+        // first of the month has a smaller weekday number than firstDayOfWeek.
+        return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * 月视图实际用到的行数，4-6
+     */
+    public static int getWeekCountOfMonth(int year, int month, int firstDayOfWeek) {
+        int cells = getLeadingDayCount(year, month, firstDayOfWeek) + getDayCountOfMonth(year, month);
+        return (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * 月视图的全部格子，固定6行共42天：先是上月补齐的日子，再是本月每一天，最后是下月补齐的日子
+     */
+    public static ArrayList<CalendarDate> getDatesOfMonthView(int year, int month, int firstDayOfWeek) {
+        ArrayList<CalendarDate> dates = new ArrayList<CalendarDate>();
+        Calendar calendar = firstOfMonth(year, month);
+        // Stepping back to the first cell may cross into the previous year; add carries into the
+        // month and year, so January starts with days of December of the year before.
+        calendar.add(Calendar.DAY_OF_MONTH, -getLeadingDayCount(year, month, firstDayOfWeek));
+        for (int i = 0; i < DAYS_PER_WEEK * MAX_WEEKS_OF_MONTH; i++) {
+            dates.add(new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * 是否今天，月份为0-11
+     */
+    public static boolean isToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
+                && today.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /**
@@ -178,6 +228,23 @@
         }
     }
 
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops today's day and time, and year, month and day 1 are then set together, so
+        // a long current month cannot push a short target month forward. Months past 11 roll into
+        // the following year and negative months into the year before.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Day of week must be Calendar.SUNDAY to Calendar.SATURDAY: "
+                    + dayOfWeek);
+        }
+    }
+
     private static String twoDigits(int value) {
         // Pads only single digits: 5 gives "05" and 23 stays "23".
         return value < 10 ? "0" + value : "" + value;
